The friend-contract store keeps friendship as an isFriend flag: a removed friend's row stays in place with the flag cleared. The read side ignores that flag. Listing returns every row for the user, and the existence check only asks whether a row exists. A caller asking "who are my friends?" or "is this person still my friend?" therefore also gets people who were unfriended or never accepted. The service should answer those questions from the flag: current friends, contacts who are not friends, a friend count, and whether one friendid is currently a friend. Existing methods must keep their present results.

The service stores one row per pair of signed-in user and friendid. Every query filters on userid equal to Client.getUserId(), quoted through DatabaseUtils.sqlEscapeString. updateIsFriend sets isFriend to 1 on the matching row and deleteFriend sets it to 0, but neither ever removes the row. The design is deliberate and the header comment says so.

The problem is that every reader ignores the flag. getAllFriend filters on userid alone, so it returns unfriended rows alongside real friends. isExistFriend asks whether any row exists for the friendid, so after deleteFriend it still answers true. FriendInfoService probably calls deleteFriend when a friendship ends and updateIsFriend when one is confirmed. Once the first has run, nothing in this class can tell the two states apart. Any screen that wants only current friends has to fetch everything and inspect the flag itself, and probably gets it wrong for rows whose flag was never set.

An example makes it concrete. Say the signed-in user id is 42, and there are rows for friendid "7" and "9". updateIsFriend("7") ran, and deleteFriend("9") ran after an earlier confirmation. Today getAllFriend returns both rows, and isExistFriend("9") returns true. With the new reads, the friend listing returns only the "7" row and the non-friend listing returns only the "9" row. The count of friends is 1, the per-friend check for "9" is false, and the check for "7" is true. getAllFriend and isExistFriend still return both rows and true, exactly as now.

I could change getAllFriend and isExistFriend to honour the flag, since their names suggest friends. But they have existing callers, and the rules on this service say what callers get today must not change. isExistFriend in particular is probably used as a "do we already have this contract" test before saving, where row existence is the right meaning. So I leave both alone, and I document getAllFriend as returning every row regardless of the flag. The flag-aware questions become new public methods beside them.

Building the query strings is the second thing to settle. The same userid fragment is written out in getAllFriend, getFriendInfo and isExistFriend, and the userid-plus-friendid fragment twice. The new methods need both fragments again. Copying them three more times invites a mistake in quoting. I pull them into two private helpers: userWhere() and friendWhere(String friendid). The existing methods then call these helpers, with the same String.valueOf and sqlEscapeString calls, so the SQL they produce is character for character what it is now. The comment in getFriendInfo, about a null friendid becoming the text null, stays true because the helper still calls String.valueOf. I keep it where it is.

The flag conditions need care with NULL. A friend is simply isFriend=1. For the opposite I cannot use NOT (isFriend=1): in SQLite a NULL flag makes that expression NULL and the row would drop out of both lists. Rows saved by saveFriend from a contact sync quite possibly carry no flag at all until updateIsFriend runs, though that depends on how FriendContracts maps the field. The non-friend condition is therefore (isFriend IS NULL OR isFriend<>1). Every row for the user then lands in exactly one of the two lists, and together they equal what getAllFriend returns. I keep both conditions as private constants so the friend test and the friend listing cannot drift apart. The column name isFriend assumes the mapping uses the field name, as setIsFriend suggests; SQLite compares column names case-insensitively, so capitalisation is not a risk. I would still check the entity's table definition once.

updateIsFriend and deleteFriend have identical bodies apart from the value 1 or 0. Since I am adding methods that depend on that flag, I fold both into one private setFriendFlag(friendid, flag). It looks the row up through getFriendInfo, sets the flag and updates, and returns whether a row was found. The public methods stay void and keep their behaviour, including doing nothing when no row exists, so the FriendInfoService calls compile and act as today. The boolean return is for internal use and any future caller; I do not widen the public signatures.

The new per-friend check returns false for a null friendid rather than querying, like isExistFriend. Otherwise String.valueOf would turn null into the text null and match a row stored under that text. The friend count goes through the same query as the friend listing and treats a null result from findAllByWhere as zero. That keeps the defensive null check the existing code applies to that call. A COUNT query would be cheaper, but nothing in this class issues raw queries through the database handle for reads. Contact lists are small, so I stay with findAllByWhere.

Nothing in saveFriend changes. Batch saving still runs in one transaction and still skips duplicates without updating them, because that is a separate concern. The header comment gains a sentence naming which reads look at the flag and which do not, so the next reader does not make the same assumption about getAllFriend.

Tests should pin down the partition. For one user, create rows with flag 1, flag 0 and no flag. The friend listing must return only the first, and the non-friend listing must return the other two. The friend count must be 1. getAllFriend must return all three. A second user's rows must not appear in any of them, which shows the userid fragment is still applied.

The per-friend check needs its own cases. It must be false after deleteFriend, true after updateIsFriend, false for an unknown friendid and false for null. isExistFriend must remain true after deleteFriend. updateIsFriend and deleteFriend on an unknown friendid should leave the table untouched.

@@ -3,7 +3,9 @@
  * Client.getUserId() with values quoted by DatabaseUtils.sqlEscapeString. A row is identified by
  * that user id plus friendid, and single saves insert only when getFriendInfo finds no such row.
  * Friendship is kept as the isFriend flag rather than by row existence: updateIsFriend sets it to
- * 1 and deleteFriend sets it to 0, leaving the row in place.
+ * 1 and deleteFriend sets it to 0, leaving the row in place. getAllFriend and isExistFriend look
+ * at rows only; getFriends, getNonFriends, countFriends and isFriend read the flag, with a flag
+ * that was never set counting as not a friend.
  */
 package com.garlara.secret.service;
 
@@ -18,13 +20,45 @@
 
 public class FriendContractsService extends DBService<FriendContracts>{
 	
+	private static final String IS_FRIEND_CONDITION = "isFriend=1";
+	private static final String NOT_FRIEND_CONDITION = "(isFriend IS NULL OR isFriend<>1)";
+	
 	public FriendContractsService(Context context){
 		super(context);
 	}
 	
+	/**
+	 * Every row of the signed-in user, whatever its isFriend flag.
+	 */
 	public List<FriendContracts> getAllFriend(){
-		String strWhere = "userid="+DatabaseUtils.sqlEscapeString(String.valueOf(Client.getUserId()));
-		return fd.findAllByWhere(clazz, strWhere);
+		return fd.findAllByWhere(clazz, userWhere());
+	}
+	
+	/**
+	 * Rows whose isFriend flag is 1.
+	 */
+	public List<FriendContracts> getFriends(){
+		return fd.findAllByWhere(clazz, userWhere()+" AND "+IS_FRIEND_CONDITION);
+	}
+	
+	/**
+	 * Rows whose isFriend flag is not 1, including rows where it was never set.
+	 */
+	public List<FriendContracts> getNonFriends(){
+		return fd.findAllByWhere(clazz, userWhere()+" AND "+NOT_FRIEND_CONDITION);
+	}
+	
+	public int countFriends(){
+		List<FriendContracts> datas = getFriends();
+		return datas==null ? 0 : datas.size();
+	}
+	
+	private String userWhere(){
+		return "userid="+DatabaseUtils.sqlEscapeString(String.valueOf(Client.getUserId()));
+	}
+	
+	private String friendWhere(String friendid){
+		return userWhere()+" AND friendid="+DatabaseUtils.sqlEscapeString(String.valueOf(friendid));
 	}
 	
 	/**
@@ -57,13 +91,7 @@
 	}
 	
 	public void updateIsFriend(String friendid){
-		FriendContracts temp = new FriendContracts();
-		temp.setFriendid(friendid);
-		FriendContracts tempObject = getFriendInfo(temp);
-		if(tempObject!=null){
-			tempObject.setIsFriend(1);
-			fd.update(tempObject);
-		}
+		setFriendFlag(friendid, 1);
 		
 	}
 	
@@ -71,7 +99,7 @@
 		if(info!=null){
 			// String.valueOf turns a null friendid into the text null, so the query then matches a
 			// stored friendid of 'null' instead of failing.
-			String strWhere = "userid="+DatabaseUtils.sqlEscapeString(String.valueOf(Client.getUserId()))+" AND friendid="+DatabaseUtils.sqlEscapeString(String.valueOf(info.getFriendid()));
+			String strWhere = friendWhere(info.getFriendid());
 			List<FriendContracts> datas = fd.findAllByWhere(clazz, strWhere);
 			if(datas!=null && datas.size()>0){
 				return datas.get(0);
@@ -82,7 +110,7 @@
 	
 	public boolean isExistFriend(String friendid){
 		if(friendid!=null){
-			String strWhere = "userid="+DatabaseUtils.sqlEscapeString(String.valueOf(Client.getUserId()))+" AND friendid="+DatabaseUtils.sqlEscapeString(String.valueOf(friendid));
+			String strWhere = friendWhere(friendid);
 			List<FriendContracts> datas = fd.findAllByWhere(clazz, strWhere);
 			if(datas!=null && datas.size()>0){
 				return true;
@@ -92,13 +120,34 @@
 	}
 	
 	public void deleteFriend(String friendid){
+		setFriendFlag(friendid, 0);
+	}
+	
+	/**
+	 * True only when a row for friendid exists and its isFriend flag is 1. Unlike isExistFriend,
+	 * a row cleared by deleteFriend answers false.
+	 */
+	public boolean isFriend(String friendid){
+		if(friendid!=null){
+			String strWhere = friendWhere(friendid)+" AND "+IS_FRIEND_CONDITION;
+			List<FriendContracts> datas = fd.findAllByWhere(clazz, strWhere);
+			if(datas!=null && datas.size()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean setFriendFlag(String friendid, int flag){
 		FriendContracts temp = new FriendContracts();
 		temp.setFriendid(friendid);
 		FriendContracts tempObject = getFriendInfo(temp);
 		if(tempObject!=null){
-			tempObject.setIsFriend(0);
+			tempObject.setIsFriend(flag);
 			fd.update(tempObject);
+			return true;
 		}
+		return false;
 	}
 
 }
